In the user account row, the code that fills the displayed values also works out their wording inline, and the subscription text spells out a full string lookup in each branch. The row's creation repeats its context lookup too. Simplify this so each text is decided in one clear place. What the row shows, and how callers create it, must stay exactly the same.

The refresh code in this view holder does two jobs at once. It publishes values to userName, isLoggedIn and subStatus, and in the same statements it decides what the texts say. The subStatus call is the awkward one: a multi-line if/else sits inside set, and both branches repeat context.getString although only the resource differs. The name fallback is a lambda with its own lookup. In create, parent.context is fetched once for the inflater and again for the constructor, and the inflate call is wrapped so that its arguments split unevenly across lines.

I want the publishing part to read as three plain assignments, with each wording rule in a small private function next to it. userNameText takes the user id and returns either the id or the no_logged_in text. subStatusText takes a Boolean and picks between sub_active and sub_not_active inside a single getString call. The rule about an empty id moves into the description of userNameText, because that is where it now applies. In create, one local context serves both the inflater and the constructor.

The condition behind hasSubscription is not part of this. It combines hasSubscriptionAccess with isLoggedIn, and its comment explains why, so I leave that line alone and only pass its result on. I also consider dropping the context constructor argument and taking the context from the bound view. That would change a public constructor for little gain, and the adapter refers to this class by name, so the constructor and the signature of create keep their shape. One generic text helper for both rows is no better: one rule falls back on an empty string and the other chooses between two resources.

Two inputs show that the results match. With an empty userId and hasSubscription false, the present lines set userName to the no_logged_in string and subStatus to the sub_not_active string; the new functions return those same two strings. With userId "ABC" and hasSubscription true, userName becomes "ABC" without any lookup of the fallback, and subStatus becomes the sub_active string, before and after. A userId of one space is not empty, so it is still shown as it stands; I keep ifEmpty and do not switch to a blank check. The three fields are still set in the same order, and isLoggedIn still gets its value straight from the repository.

A test should pin the visible outcome and not the helpers, which are private. Binding a row against a stub repository and reading the fields covers it: an empty id, a non-empty id, and both subscription outcomes. It is also worth creating a row through create and checking that the inflated view has no parent yet, since the false passed for attachToRoot must survive the tidier call. The generated binding calls onEntryClicked on the entry, and nothing here affects that.

@@ -60,15 +60,26 @@
     // Subscription counts as active only for a logged-in user, even if the repository reports
     // access.
     val hasSubscription = userRepository.hasSubscriptionAccess() && userRepository.isLoggedIn()
-    // An empty user id is shown as the "not logged in" text instead of a blank name.
-    userName.set(user.userId.ifEmpty { context.getString(R.string.no_logged_in) })
+    userName.set(userNameText(user.userId))
     isLoggedIn.set(userRepository.isLoggedIn())
-    subStatus.set(if (hasSubscription) {
-      context.getString(R.string.sub_active)
-    } else {
-      context.getString(R.string.sub_not_active)
-    })
+    subStatus.set(subStatusText(hasSubscription))
   }
+
+  /**
+   * An empty user id is shown as the "not logged in" text instead of a blank name.
+   *
+   * @param userId user id
+   */
+  private fun userNameText(userId: String): String =
+    userId.ifEmpty { context.getString(R.string.no_logged_in) }
+
+  /**
+   * Text describing the subscription state
+   *
+   * @param active subscription is active?
+   */
+  private fun subStatusText(active: Boolean): String =
+    context.getString(if (active) R.string.sub_active else R.string.sub_not_active)
 
   companion object {
     /**
@@ -78,11 +89,10 @@
      * @param userRepository user repository
      */
     fun create(parent: ViewGroup, userRepository: UserRepository): ViewUserAccountListEntry {
+      val context = parent.context
       // attachToRoot is false because RecyclerView attaches the item view itself.
-      val binding = ViewUserAccountListEntryDataBinding.inflate(
-        LayoutInflater.from(parent.context),
-        parent, false)
-      return ViewUserAccountListEntry(parent.context, binding, userRepository)
+      val binding = ViewUserAccountListEntryDataBinding.inflate(LayoutInflater.from(context), parent, false)
+      return ViewUserAccountListEntry(context, binding, userRepository)
     }
   }
 }
